The quick pick screens can only change the product list by building a whole new filter and posting it. To change only the search text, a screen has to remember the fees-exempt choice itself, or it resets to the default. Whitespace-only search text still runs a text search. Posting a filter equal to the current one rebuilds the paged list and reloads the adapter for no reason. The view model should let a screen change the search text or the fees-exempt choice on its own, keep the other part, and not rebuild when nothing changes.

Today the view model exposes `filter` as a public `MutableLiveData<AllProductFilter>`. `allProductList` is a `switchMap` over it, and every new value builds a fresh `LivePagedListBuilder` in pages of 20. Both quick pick screens create a default `AllProductFilter` and post it. That is enough for the first load. After that the only way to react to typing or to the fees-exempt toggle is to create another `AllProductFilter`, fill in both fields, and post it.

This is awkward in a way that goes beyond style. A new `AllProductFilter` starts with `isExceptFees = true` and an empty `searchString`. A screen that only wants to change the search text must carry the toggle state itself, or it silently switches back to the exempt list once the search is cleared. The `switchMap` also rebuilds on every emission, even an identical one. Typing a space, or toggling to the state already shown, throws away the current `PagedList` and its loaded pages.

I want the view model to own the "change one part of the filter" step. I will add two public methods. `setSearchString` takes text, trims it, and turns null into an empty string. `setExceptFees` takes the boolean. Each copies the current filter value, changes its one field, and hands the result to a private step. That step compares the result with the current value on both fields and only sets `filter` when something differs. The copy starts from a fresh `AllProductFilter` and takes both fields from `filter.getValue()` when it is not null. So calling either method before any screen has posted a filter still gives the usual defaults for the field that is not being set.

I keep `filter` public and leave `AllProductFilter` with its public fields and default constructor. The two screens that post a whole filter keep working exactly as now. I also leave the body of the `switchMap` alone. Its branches decide which controller call runs, and that mapping is not what this change is about. A different approach would be to make `AllProductFilter` immutable, or to hide `filter` behind a setter. That would break the existing `postValue` calls, so I rule it out.

The new methods use `setValue` rather than `postValue`. The reason is that they read `getValue()` to build the copy. With `postValue`, two quick calls in a row could both read the old value, and the second would undo the first. The methods are meant to be called from the main thread, where search and toggle listeners run, and the javadoc says so. One edge case remains. If a screen posts a whole filter and calls one of these methods before that post is delivered, the method still sees the older value. I will note that screens should use one style or the other. For the equality check I use `Objects.equals` on `searchString`, because a caller may have assigned null to the public field. That needs an import of `java.util.Objects`.

Trimming changes what blank text does, but only through the new method. Today a filter with `searchString = "  "` is not empty for `Util.isEmpty`, so it probably runs a text search for spaces. Through `setSearchString("  ")` it becomes "", and the `isExceptFees` branch picks the list again. Here is one example. The current value is {"", true} and the screen calls `setSearchString(" milk ")`. The new value is {"milk", true}, so the second branch runs `getProductsListPaged("milk")`. Previously the screen had to build {"milk", ?} itself and could easily lose the toggle. In a second example the value is {"milk", true} and the screen calls `setExceptFees(true)`. Nothing is set, so no new paged list is built, whereas posting an equal filter today always rebuilds.

One subtle point: with search text present, `isExceptFees` is ignored by the `switchMap`. `setExceptFees(false)` while searching still changes the stored value and rebuilds the same search list. I accept that. It keeps the stored toggle accurate for when the search is cleared, and that is the point of the feature. I will write it in the javadoc and in a comment on `searchString`, and extend the class comment to mention the new way of updating.

A test should pin down four things. First, `setSearchString` keeps `isExceptFees`. Second, blank or null text becomes "". Third, repeating the current values leaves `filter` untouched, which an observer counting emissions can check. Fourth, calling either method before any value exists starts from the defaults.

@@ -13,8 +13,12 @@
 import com.albezo.webservice.db.controller.ControllerItem;
 import com.albezo.webservice.db.entity.ProductEntity;
 
+import java.util.Objects;
+
 /**
  * Paged product list for quick pick, rebuilt in pages of 20 whenever filter gets a new value.
+ * Screens either post a whole AllProductFilter or change one part of the current filter with
+ * setSearchString and setExceptFees, which keep the other part and skip unchanged values.
  */
 public class QuickPickViewModel extends AndroidViewModel {
 
@@ -29,6 +33,46 @@
     public QuickPickViewModel(Application application) {
         super(application);
         init();
+    }
+
+    /**
+     * shows products matching the given text and keeps the current isExceptFees choice.
+     * The text is trimmed; null or blank text goes back to the isExceptFees list.
+     * Call on the main thread, and do not mix with a pending filter.postValue.
+     */
+    public void setSearchString(String searchString) {
+        AllProductFilter next = copyOfCurrentFilter();
+        next.searchString = searchString == null ? "" : searchString.trim();
+        applyFilter(next);
+    }
+
+    /**
+     * switches between fees exempted products and all products and keeps the current search
+     * text. While the search text is not empty the shown list stays the search result.
+     * Call on the main thread, and do not mix with a pending filter.postValue.
+     */
+    public void setExceptFees(boolean isExceptFees) {
+        AllProductFilter next = copyOfCurrentFilter();
+        next.isExceptFees = isExceptFees;
+        applyFilter(next);
+    }
+
+    private AllProductFilter copyOfCurrentFilter() {
+        AllProductFilter current = filter.getValue();
+        AllProductFilter next = new AllProductFilter();
+        if (current != null) {
+            next.searchString = current.searchString;
+            next.isExceptFees = current.isExceptFees;
+        }
+        return next;
+    }
+
+    private void applyFilter(AllProductFilter next) {
+        AllProductFilter current = filter.getValue();
+        if (current != null && current.isExceptFees == next.isExceptFees
+                && Objects.equals(current.searchString, next.searchString))
+            return;
+        filter.setValue(next);
     }
 
 
@@ -60,6 +104,9 @@
     }
 
     public static class AllProductFilter {
+        /**
+         * Search text; when not empty it decides the list on its own and isExceptFees is ignored.
+         */
         public String searchString = "";
         /**
          * Defaults show fees-exempt products with an empty search.
